The 删除 key on the emoji keyboard removes exactly one character per tap. Clearing a long comment, or a run of emoji, takes dozens of taps, which is unlike the delete key on the system keyboard. Hosts should be able to ask for a delete key that keeps deleting while it is held: one delete right away, then steady repeats after a short pause, stopping as soon as the finger lifts. This should be opt-in. Screens that create the keyboard the way they do today must keep the current single-tap behaviour.

Today the 删除 key is a plain TextView with an OnClickListener. When it is clicked, the listener checks whether the host Activity implements OnEmojiconBackspaceClickedListener and, if so, calls onEmojiconBackspaceClicked with the view. The Activity then calls the static backspace helper on its own EditText, and that sends a single KEYCODE_DEL key-down. A click is one delete, and a click only fires when the finger lifts. Holding the key therefore does nothing until release, and then deletes one character. To remove twenty characters the user has to tap twenty times.

The fix belongs in the fragment, because the fragment owns the key. The host already has everything it needs. It reacts to onEmojiconBackspaceClicked by deleting one character, so repeated deletion only means calling that same callback several times while the key is held. The host does not need to know about the repeat, and the interface stays as it is. The one known host implements it by calling EmojiconsFragment.backspace on its comment field, so each repeat removes one character from that field.

To make it opt-in I add a second factory, newInstance(boolean useSystemDefault, boolean repeatBackspace). It stores a new boolean in the arguments Bundle next to useSystemDefault. The existing newInstance(boolean) delegates to it with false, so the known host call, newInstance(false), still builds a keyboard whose key deletes once per click. Keeping the flag in the arguments, not in a setter, means it survives recreation the same way useSystemDefault does. onCreateView reads it back with the same null check on getArguments().

For the repeat I use a touch listener on the key plus a Runnable posted on the key view itself, through View.postDelayed and View.removeCallbacks. The key is a View, and a view already has a handler bound to the UI thread while it is attached. A separate Handler field would add an import and raise the question of which Looper it binds to when the fragment is constructed. The Runnable is a field, mRepeatBackspace. When it runs it notifies the host once and reposts itself after a fixed interval. The touch listener does four things. On ACTION_DOWN it marks the view pressed, notifies once straight away, clears any leftover callback and posts the Runnable after a longer initial delay. On ACTION_UP and ACTION_CANCEL it unmarks the view and removes the callback. It consumes every event.

Consuming every event matters. If the listener let the events through, the existing click listener would also fire on lift and delete one more character than the user expects. With the touch listener returning true, the click listener no longer runs from touches. I still keep setOnClickListener on the key, so that an accessibility service or a hardware key that calls performClick still gets a single delete. That is why the host notification moves into a private notifyBackspace(View) method. The click path, the first delete on press and each repeat all go through the same instanceof check and cast that the anonymous listener uses today.

The timing values are constants. BACKSPACE_REPEAT_DELAY is 400 ms before the first repeat, and BACKSPACE_REPEAT_INTERVAL is 50 ms between repeats. The pause keeps a normal tap from turning into two deletes. The interval is quick enough to clear a line in a second or two. As an example, with repeat enabled, a press held for one second deletes once at the press. Repeats then fall at roughly 400, 450 and so on up to 1000 ms, which is 13 more, so about fourteen characters go in total. A quick tap released after 100 ms deletes exactly one character: the press fires one delete, and the pending Runnable is removed before its 400 ms delay is reached. With repeat disabled, both gestures delete exactly one character, as they do now, and only on release.

The Runnable needs to reach the key view, so I keep it in mBackspaceView, assigned at the end of the key setup in onCreateView. That creates a lifecycle concern. The fragment instance can outlive its view; the existing comment about mPageId already allows for that. If the view is torn down while a finger is down, or while a repeat is pending, the Runnable must not keep posting against a dead view or keep calling the Activity. I add onDestroyView, which removes the pending callback from the key and clears the field before calling super. The Runnable also returns early when mBackspaceView is null, or when the view is no longer pressed. The pressed check is a second guard in case an up or cancel event never arrives, for example if the view is detached mid-gesture.

I also considered View.OnLongClickListener, but it fires only once per press and after the system long-press timeout. It does not fit "delete immediately, then keep going". Looping inside it would still need the same posting and cancelling logic. I also considered making repeat the default. That would change behaviour for every existing screen without anyone asking for it, and the request is explicitly for an option.

Edge cases. A second finger or a move does not restart anything, because only ACTION_DOWN posts and it first removes any earlier callback, so there is never more than one repeat chain. Moving the finger off the key does not stop the repeat; only lift or cancel does, which matches how a held key behaves in most keyboards. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL, which stops the repeat. If the host does not implement the listener, every notifyBackspace call is a no-op, as the click is today. Setting the pressed state by hand keeps any pressed-state background on the key in sync, since the default touch handling that would do it is bypassed.

The edits are limited to this fragment. There is one new import, MotionEvent. There are new constants for the argument key and the two delays, the two new fields, the overload, the flag read and touch listener in onCreateView, and the new onDestroyView and helper at the end. I also update the class javadoc so it mentions the hold-to-repeat option. The file header comment still describes the key correctly, since it still forwards to the host Activity.

A test should check several things. A fragment built with newInstance(false) or newInstance(false, false) has no touch listener, and a click produces exactly one callback. With repeat enabled, a down event produces one callback immediately, and an up event before 400 ms produces no more. Holding past the delay yields further callbacks at the interval, and they stop at up or cancel. After onDestroyView, advancing the UI clock produces no callbacks. With a Robolectric-style paused main looper, these can be driven deterministically by advancing time after dispatching synthetic MotionEvents to the key view.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 /**
  * 表情键盘：表情页和删除键；删除键通知宿主 Activity（需实现 OnEmojiconBackspaceClickedListener）。
+ * 通过 newInstance(useSystemDefault, true) 创建时，按住删除键会连续删除。
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -33,16 +35,45 @@
 
     private static final String USE_SYSTEM_DEFAULT = "useSystemDefault";
     private static final String PAGE_ID = "pageId";
+    private static final String REPEAT_BACKSPACE = "repeatBackspace";
+
+    /** 按住删除键后，第一次重复删除前的等待时间（毫秒） */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    /** 按住删除键时，两次重复删除之间的间隔（毫秒） */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
 
     /**
      * NO_ID means no container id has been chosen yet.
      */
     private int mPageId = View.NO_ID;
 
+    /** 当前视图中的删除键，视图销毁后为 null */
+    private View mBackspaceView;
+
+    /** 按住删除键期间重复执行的删除 */
+    private final Runnable mRepeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (mBackspaceView == null || !mBackspaceView.isPressed()) {
+                return;
+            }
+            notifyBackspace(mBackspaceView);
+            mBackspaceView.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
+        return newInstance(useSystemDefault, false);
+    }
+
+    /**
+     * @param repeatBackspace 为 true 时按住删除键会连续删除，为 false 时每次点击删除一次
+     */
+    public static EmojiconsFragment newInstance(boolean useSystemDefault, boolean repeatBackspace) {
         EmojiconsFragment fragment = new EmojiconsFragment();
         Bundle args = new Bundle();
         args.putBoolean(USE_SYSTEM_DEFAULT, useSystemDefault);
+        args.putBoolean(REPEAT_BACKSPACE, repeatBackspace);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         boolean useSystemDefault = getArguments() != null && getArguments().getBoolean(USE_SYSTEM_DEFAULT);
+        boolean repeatBackspace = getArguments() != null && getArguments().getBoolean(REPEAT_BACKSPACE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout page = new FrameLayout(context);
@@ -97,11 +129,35 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                notifyBackspace(v);
             }
         });
+        if (repeatBackspace) {
+            // Deletes once on press, then repeats after a short delay until the finger lifts. All
+            // touch events are consumed so the click listener does not add one more delete on lift;
+            // it still handles clicks that do not come from touch.
+            backspace.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            notifyBackspace(v);
+                            v.removeCallbacks(mRepeatBackspace);
+                            v.postDelayed(mRepeatBackspace, BACKSPACE_REPEAT_DELAY);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            v.removeCallbacks(mRepeatBackspace);
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
+        mBackspaceView = backspace;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         root.addView(backspace, lp);
@@ -117,4 +173,21 @@
         // Saved so that a recreated fragment reuses the same container id.
         outState.putInt(PAGE_ID, mPageId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending repeat so it does not keep deleting after the view is gone.
+        if (mBackspaceView != null) {
+            mBackspaceView.removeCallbacks(mRepeatBackspace);
+            mBackspaceView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** 通知宿主 Activity 删除一次 */
+    private void notifyBackspace(View v) {
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+        }
+    }
 }
